The live room's comment stream is covered by a single case: one message is typed, sent and waited for. Nothing checks that a second comment sent right after the first also reaches the screen without pushing the first one away. Nothing checks that pressing send with only spaces in the box puts nothing on the stream. Each new room case would also have to copy the intent extras and the looper-stepping wait by hand. I want the room's comment behaviour covered for more than one message and for a blank one, with room setup and comment waiting written once and shared.

The live room test builds its Intent inline. It puts `room_title`, `group_id` as an int, `pusher_id`, `pusher_name` and `liveNumber`, then sets up `TCAudienceActivity` through Robolectric. It types "老师好" into `et_message`, clicks `btn_send`, and waits inside `await`. On each try the wait idles the main looper for 100 ms and checks whether any text drawn by the `DanmakuView` ends with "老师好". After that it clicks the follow button and waits for "已关注".

That is one happy-path message and nothing else. The screen has at least two other behaviours worth pinning. First, a second comment sent while the first is still scrolling must come on screen too, and the first must not vanish because a new one arrived. Second, a message box holding only whitespace should not post an empty comment. Neither is exercised today. A regression in either would pass the suite unnoticed.

Writing those cases inline would copy three things from the existing test: the five-extra Intent, the setText-then-click pair, and the looper-stepping `await` block with its suffix match. The suffix rule and its comment are a decision about how comments are drawn. If the drawn string ever holds a sender prefix, every copy would have to be fixed. So the first step is to give the test class three small private helpers. One opens a room from a title, a group id and an anchor name. One types a message and presses send. One waits until the comment view draws a text ending in a given message.

The room helper keeps the extras exactly as the current test sets them: `pusher_id` "1", `liveNumber` "35", and `group_id` as an int. The note about the int extra moves with it, onto the helper. I make the title, group id and anchor name parameters because those are the values the existing test asserts on or the buy-records test relates to. The pusher id and live number stay fixed. No case here varies them, and adding parameters nobody passes would only be noise.

The wait helper holds the same lambda as today. It idles the main looper by `Duration.ofMillis(100)` per try and matches with `endsWith(message)`. The comment about matching by suffix moves into it unchanged. The "half a second on" remark becomes part of the helper's javadoc, since that is the reason for stepping the looper.

The existing test is rewritten to use the helpers, but every check stays. It still asserts "情感直播间" on `tv_title` and "清心老师" on `tv_name`. It still waits for a drawn text ending in "老师好", and it still waits for "已关注" after clicking `tv_attention`. The Intent it builds is the same Intent, so the activity sees identical extras. Nothing is loosened.

The first new case logs in a fresh phone and enters the same room. It sends "老师好" and waits for it. Then it sends a second message, "想问问事业", and waits for that one. Once the second has been drawn, it asserts that the drawn texts still include one ending with "老师好".

Today the suite says nothing about this sequence. With the new case, the expected drawn list after the second wait holds at least two strings: one ending "老师好" and one ending "想问问事业". If the screen cleared the stream on each send, or replaced the previous comment, only the second would remain and the final assertion would fail.

The timing matters here. The second wait resolves a few hundred milliseconds of looper time after the first comment appeared. A danmaku normally stays on screen for several seconds, so the first comment should still be drawn at that point. I keep the extra assertion because it is the point of the case, and I add a comment saying why the first must survive.

The second new case sends three spaces. Because the box is blank, there is nothing to wait for, and `await` cannot prove an absence. So the case idles the main looper for a whole second, well past the half second a real comment takes. Then it asserts that `drawnTexts` on the comment view returns an empty list.

Under the present lines there is no such case at all. Under the new lines, a screen that ignores blank input yields an empty list and the case passes. A screen that posts the raw text would probably draw a string made of spaces, or a prefix followed by spaces, and the list would not be empty. I assert emptiness rather than "no text ending in spaces" on purpose. Every string ends with the empty string, and a whitespace-suffix test would be easy to fool.

One edge in that case is the view itself. A danmaku view can draw extras such as a frame counter when that is switched on. The existing test only ever looks for a suffix, so it would not have noticed such extras. If the room probably turns that counter off, the empty-list check is sound. If it does not, the case will say so at once rather than pass silently.

Each new case logs in its own phone, "12900000020" and "12900000021", continuing the numbers the file already uses. That keeps the class's rule that every test has its own user. It also means follow state or comment history from one case cannot leak into another. The stand-in server probably registers unknown phones on login, as it does for the existing ones; this still has to be checked.

The header comment lists what the class drives: the live room's title, comment stream and follow button. It gains a mention of the two-comment and blank-message cases so it stays true. No import is needed. `EditText`, `Looper`, `Duration`, `DanmakuView`, `Robolectric` and `Intent` are all already imported and used the same way. The video and buy-record tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the audience screens against the local server: buying a locked video, where the payment
  * is left undone and only an EventBus event closes the pay screen, then a live room's title,
- * comment stream and follow button, and finally the buy records that open a room once the
+ * comment stream and follow button, two comments in a row that both reach the screen and a blank
+ * message that puts nothing there, and finally the buy records that open a room once the
  * permissions are granted. Each test logs in its own phone, and videos are built from JSON the way
  * the server sends them.
  */
@@ -121,30 +122,75 @@
         return texts;
     }
 
-    @Test
-    public void theLiveRoomShowsItsAnchorAndACommentAndFollowsTheAnchor() {
-        StandInServer.logIn("12900000018");
-        // group_id is an int extra, while the other values are strings.
-        Intent intent = new Intent().putExtra("room_title", "情感直播间").putExtra("group_id", 1001)
-                .putExtra("pusher_id", "1").putExtra("pusher_name", "清心老师").putExtra("liveNumber", "35");
-        TCAudienceActivity room = Robolectric.buildActivity(TCAudienceActivity.class, intent).setup().get();
-        assertEquals("情感直播间", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("清心老师", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
-
-        ((EditText) room.findViewById(R.id.et_message)).setText("老师好");
+    /**
+     * Opens the audience screen for a room the way the live list starts it. group_id is an int
+     * extra, while the other values are strings.
+     */
+    private static TCAudienceActivity enterRoom(String title, int groupId, String pusherName) {
+        Intent intent = new Intent().putExtra("room_title", title).putExtra("group_id", groupId)
+                .putExtra("pusher_id", "1").putExtra("pusher_name", pusherName).putExtra("liveNumber", "35");
+        return Robolectric.buildActivity(TCAudienceActivity.class, intent).setup().get();
+    }
+
+    /** Types the message into the room's box and presses send. */
+    private static void sendComment(TCAudienceActivity room, String message) {
+        ((EditText) room.findViewById(R.id.et_message)).setText(message);
         click(room.findViewById(R.id.btn_send));
-        DanmakuView comments = (DanmakuView) room.findViewById(R.id.danmaku_view);
-        // the comment comes on screen half a second on
+    }
+
+    /**
+     * Waits until the comment view draws a text ending in the message. A sent comment comes on
+     * screen half a second on, so the main looper is moved on a little on each try.
+     */
+    private static void awaitComment(DanmakuView comments, String message) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Matched by suffix, so the test still passes if the drawn string holds more text
             // before the message.
-            return drawnTexts(comments).stream().anyMatch(text -> text.endsWith("老师好"));
+            return drawnTexts(comments).stream().anyMatch(text -> text.endsWith(message));
         });
+    }
+
+    @Test
+    public void theLiveRoomShowsItsAnchorAndACommentAndFollowsTheAnchor() {
+        StandInServer.logIn("12900000018");
+        TCAudienceActivity room = enterRoom("情感直播间", 1001, "清心老师");
+        assertEquals("情感直播间", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("清心老师", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
+
+        sendComment(room, "老师好");
+        DanmakuView comments = (DanmakuView) room.findViewById(R.id.danmaku_view);
+        awaitComment(comments, "老师好");
 
         click(room.findViewById(R.id.tv_attention));
         TextView follow = (TextView) room.findViewById(R.id.tv_attention);
         await(() -> "已关注".contentEquals(follow.getText()));
+    }
+
+    @Test
+    public void twoCommentsInARowBothReachTheCommentStream() {
+        StandInServer.logIn("12900000020");
+        TCAudienceActivity room = enterRoom("情感直播间", 1001, "清心老师");
+        DanmakuView comments = (DanmakuView) room.findViewById(R.id.danmaku_view);
+        sendComment(room, "老师好");
+        awaitComment(comments, "老师好");
+        sendComment(room, "想问问事业");
+        awaitComment(comments, "想问问事业");
+        // The second comment is sent while the first is still crossing the screen, and must not
+        // take its place.
+        assertTrue(drawnTexts(comments).stream().anyMatch(text -> text.endsWith("老师好")));
+    }
+
+    @Test
+    public void aBlankMessagePutsNothingOnTheCommentStream() {
+        StandInServer.logIn("12900000021");
+        TCAudienceActivity room = enterRoom("情感直播间", 1001, "清心老师");
+        DanmakuView comments = (DanmakuView) room.findViewById(R.id.danmaku_view);
+        sendComment(room, "   ");
+        // Well past the half second a sent comment takes to come on screen, so a posted blank
+        // comment would be drawn by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawnTexts(comments).isEmpty());
     }
 
     @Test
